fetchInactiveSpaceIds judges idleness only by the recorded last access. A space with no such record counts as inactive at once, even if its access status changed yesterday, and a space with an old record does too, however recently its status changed. Such spaces can be picked up as inactive far too early. The time of the last access-status change should count as activity as well, so that a space is idle only when the later of the two times is past the inactivity threshold. Spaces with neither time stay eligible as today, and plan and C6 checks and the marked-for-deletion results stay unchanged.

The inactive scan takes last-access times from AccessStatUtil.getUsersList and splits on whether the space has a key in that map. With a key, it subtracts the last access from the current time and compares the difference with INACTIVE_THRESHOLD. Without a key there is no time test at all: the excluded-plan, paid-plan and C6 checks alone decide, and a space that passes them goes straight into the result.

That second branch is the clearest fault. A missing entry means only that no access has been recorded, not that the space has been idle for long. A space whose access status was set to active yesterday, and which nobody has opened since, looks exactly like one that has been silent for years. The method's name promises inactivity, but in this branch nothing about elapsed time is measured.

The first branch has a milder form of the same fault. If the last recorded access is old but the access status has changed since, the scan still looks only at the old access. A space that has just been put back to active can therefore qualify on the very next scan, as long as its plan and C6 status let it through.

The data that settles this is already at hand. The scan joins Creator_Zids to Spaceids, and Spaceids has ACCESS_STATUS_MODIFIED_TIME, which the marked-for-deletion scan already reads and returns as a Long in milliseconds. The inactive scan filters on ACCESS_STATUS but selects only Creator_Zids columns, so the change time never reaches the test. I want it selected there too, and compared alongside the last access.

The rule I settle on is that the latest known activity is the later of the two times. If only one is known, that one counts. If neither is known, the space stays eligible as it is today. I consider treating a space with no times at all as active, but then old rows that never got a change time would drop out of the scan for good, which is a different policy from the one asked for. A change time of 0 or some other very old value also gives today's answer, because the space still comes out as idle.

Take a threshold of 30 days for illustration, and a space with no last-access entry whose status changed 1 day ago, with a plan neither excluded nor paid and no C6 account. Under the present lines it goes through the else branch and is added. Under the new lines its last activity is 1 day ago, 1 day is not more than 30, and it is left out. Once 31 days have passed since the change with still no access, it is added.

Now a space last accessed 40 days ago whose status changed 5 days ago. Today 40 days exceeds 30 and the space is added. Under the new rule the later time is 5 days ago, so it is not. With the two swapped, accessed 5 days ago and changed 40 days ago, both versions leave it out, because the last access still wins when it is the more recent. The comparison stays strict, so activity exactly 30 days ago does not qualify.

A null value stored under a key in the last-access map needs care. Today, unboxing it in the subtraction throws, the catch logs it, and the space is dropped. If I merged the two times with null-tolerant code, such a space could end up with no known activity and so be listed as inactive, which is worse than skipping it. I therefore read the entry into a primitive long, so a null still throws inside the same try and the space is still left out.

The time test becomes one private method, isIdlePastThreshold, which returns true for a null activity time. That lets the two branches collapse into a single condition with the time test first, then the excluded and paid checks, then SpaceUtil.isC6Account last. Keeping that order matters, since isC6Account probably costs a lookup and should still run only once everything before it has passed. The plan checks themselves are untouched.

Once the inactive scan selects the Spaceids columns, its query matches the marked-for-deletion query in everything but the ACCESS_STATUS value, 1 against 6. Two copies of that join and filter would have to be kept in step for the time comparison to stay right, so I move the query into one private method that takes the status. The STATUS and TYPE filters and the ascending ZID order are the same in both places today and carry over as they are.

To find the Spaceids row for a space, the marked scan calls getRow on the DataObject with a CREATOR_USER_ID criterion for every non-paid space. Repeating that in the inactive scan would probably mean walking the in-memory rows once per space, and the active spaces are likely to be the larger set. Instead I build a map from CREATOR_USER_ID to change time once per scan and look times up in it. The price is some extra memory for the additional rows and the map.

The marked scan can read from that same map without a different result. Today it records a space when a matching Spaceids row exists, even if the change time is null, and skips the space when no row matches. Testing containsKey, not whether the value is null, keeps that distinction. This assumes one Spaceids row per CREATOR_USER_ID, which is probably so since the join uses it as the key. Paid spaces still go to markAccountAsActive.

Callers have nothing to adapt. ADHandlerUtil constructs this class with and without a space id, and AccountDeletionImpl uses it for fetchPlanNumber; none of that moves. The public signatures and return types stay as they are. What a user of fetchInactiveSpaceIds does notice is a smaller set whenever some space that would otherwise be listed had a recent status change. I still want to check that markAccountAsActive updates ACCESS_STATUS_MODIFIED_TIME; it probably does, and if not, spaces reactivated that way gain nothing from this rule.

Tests should pin the combinations of the two times: no access entry with a recent change, no entry with an old change, an old access with a recent change, a recent access with an old change, and neither time known. Only the second and the last should be listed, given a plan and C6 status that pass. One more case should hold a null last-access value and confirm the space is left out while the scan goes on to the next one. For the marked scan, a row with a null change time should still show up in the returned map under its ZID.

@@ -1,8 +1,10 @@
 /*
  * Creator variant of the account-deletion handler: queries transaction, space and user-mapping
  * tables for the latest plan number, the zuid behind a space, spaces that count as inactive, and
- * spaces marked for deletion. Both space scans join Creator_Zids to Spaceids on CREATOR_USER_ID,
- * filter on STATUS, TYPE and ACCESS_STATUS, and read each space's plan through a per-space
+ * spaces marked for deletion. Both space scans share one query, which joins Creator_Zids to
+ * Spaceids on CREATOR_USER_ID and filters on STATUS, TYPE and ACCESS_STATUS. The inactive scan
+ * measures idle time from the later of the last access and the last access-status change. Both
+ * scans read each space's plan through a per-space
  * AccountDeletion bean, whose fetchPlanNumber in AccountDeletionImpl comes back to fetchPlanNumber
  * here. A failing row is logged and the scan goes on.
  */
@@ -120,30 +122,19 @@
 
 	/**
 	 * Returns ZIDs of spaces that pass the Spaceids filters, whose plan is neither excluded nor
-	 * paid and for which isC6Account is false. A space with a last-access entry must also be idle
-	 * past INACTIVE_THRESHOLD.
+	 * paid and for which isC6Account is false. The later of a space's last access and its last
+	 * access-status change must also lie past INACTIVE_THRESHOLD; a space with neither time skips
+	 * that test.
 	 */
 	@Override
 	public Set<Long> fetchInactiveSpaceIds() throws Exception {
 		Set<Long> inactiveSpaceIds = new HashSet<Long>();
 		// Keys are space ids and values are last-access times in milliseconds, as used below; a
-		// space missing from this map skips the idle-time test.
+		// space missing from this map is judged by its last access-status change alone.
 		HashMap<Long, Long> activeSpaceIds = AccessStatUtil.getUsersList("ACTIVE_ACCOUNT_SCOPEID");
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
-		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"),
-				new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, Join.INNER_JOIN));
-		selectQuery.addSortColumn(new SortColumn("Creator_Zids", "ZID", Boolean.TRUE));
-		Criteria criteria = ZCCriteria.get(new Column("Spaceids", "STATUS"), 1, 0);
-		criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), Integer.valueOf(1), 0));
-		criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), Integer.valueOf(1), 0));
-		selectQuery.setCriteria(criteria);
-
-		ReadOnlyPersistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence();
-
-		DataObject dataObject = persistence.get(selectQuery);
-		if (dataObject != null && !dataObject.isEmpty()) {
+		DataObject dataObject = fetchSpacesByAccessStatus(Integer.valueOf(1));
+		if (dataObject != null && !dataObject.isEmpty()) {
+			HashMap<Long, Long> statusModifiedTimes = getStatusModifiedTimes(dataObject);
 			Iterator<Row> iterator = dataObject.getRows("Creator_Zids");
 			while (iterator.hasNext()) {
 				// Declared per row so the catch logs this row's id once it has been read, or null
@@ -161,24 +152,21 @@
 							Integer planNumber = accountDeletion.fetchPlanNumber();
 							Boolean isExcludedPlan = ADConstants.EXCLUDED_PLANS.contains(planNumber);
 							Boolean isPaidPlan = AccountProfile.isPaidPlan(planNumber);
+							// Starts from the last access-status change, which may be null, and
+							// moves on to the last access when that is later.
+							Long lastActivityMillis = statusModifiedTimes.get((Long) row.get("CREATOR_USER_ID"));
 							if (activeSpaceIds.containsKey(spaceId)) {
-								Long lastAccessMillis = activeSpaceIds.get(spaceId);
-								Long currentTimeMillis =  System.currentTimeMillis();
-								Long inactiveThresholdMillis = ADConstants.CreatorStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
-								// The idle test is strict: with a threshold of 30 units, a last
-								// access exactly 30 units ago does not qualify and 31 units does.
-								// Short-circuiting means isC6Account runs only when every earlier
-								// condition holds.
-								if ((currentTimeMillis - lastAccessMillis) > inactiveThresholdMillis && !isExcludedPlan && !isPaidPlan && !SpaceUtil.isC6Account(spaceId)) {
-									inactiveSpaceIds.add(spaceId);
+								// A null entry fails to unbox here, so the catch below drops the
+								// space instead of treating it as never active.
+								long lastAccessMillis = activeSpaceIds.get(spaceId);
+								if (lastActivityMillis == null || lastAccessMillis > lastActivityMillis) {
+									lastActivityMillis = lastAccessMillis;
 								}
-							} 
-							else {
-								// With no last-access entry, the plan and C6 checks alone decide
-								// inclusion.
-								if (!isExcludedPlan && !isPaidPlan && !SpaceUtil.isC6Account(spaceId)) {
-									inactiveSpaceIds.add(spaceId);
-								}
+							}
+							// Short-circuiting means isC6Account runs only when every earlier
+							// condition holds.
+							if (isIdlePastThreshold(lastActivityMillis) && !isExcludedPlan && !isPaidPlan && !SpaceUtil.isC6Account(spaceId)) {
+								inactiveSpaceIds.add(spaceId);
 							}
 						}
 					}
@@ -194,6 +182,20 @@
 	}
 
 	/**
+	 * Returns true when no activity time is known (null) or when it lies more than
+	 * INACTIVE_THRESHOLD in the past.
+	 */
+	private boolean isIdlePastThreshold(Long lastActivityMillis) {
+		if (lastActivityMillis == null) {
+			return true;
+		}
+		Long inactiveThresholdMillis = ADConstants.CreatorStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
+		// The idle test is strict: with a threshold of 30 units, activity exactly 30 units ago
+		// does not qualify and 31 units does.
+		return (System.currentTimeMillis() - lastActivityMillis) > inactiveThresholdMillis;
+	}
+
+	/**
 	 * Returns ZID to ACCESS_STATUS_MODIFIED_TIME for non-paid spaces with ACCESS_STATUS 6, not the
 	 * 1 the inactive scan uses. It checks neither EXCLUDED_PLANS nor isC6Account. It also writes,
 	 * because paid spaces are passed to markAccountAsActive and left out of the map.
@@ -201,25 +203,9 @@
 	@Override
 	public HashMap<Long, Long> fetchSpaceIdsMarkedForDeletion() throws Exception {
 		HashMap<Long, Long> spaceIds = new HashMap<Long, Long>();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
-		// Spaceids columns are selected so their rows sit in the same DataObject and can be
-		// matched below without another query.
-		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
-		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"),
-				new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, Join.INNER_JOIN));
-		selectQuery.addSortColumn(new SortColumn("Creator_Zids", "ZID", Boolean.TRUE));
-		Criteria criteria = ZCCriteria.get(new Column("Spaceids", "STATUS"), 1, 0);
-		criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), Integer.valueOf(1), 0));
-		criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), Integer.valueOf(6), 0));
-		selectQuery.setCriteria(criteria);
-
-		ReadOnlyPersistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence();
-
-		DataObject dataObject = persistence.get(selectQuery);
-		if (dataObject != null && !dataObject.isEmpty()) {
+		DataObject dataObject = fetchSpacesByAccessStatus(Integer.valueOf(6));
+		if (dataObject != null && !dataObject.isEmpty()) {
+			HashMap<Long, Long> statusModifiedTimes = getStatusModifiedTimes(dataObject);
 			Iterator<Row> iterator = dataObject.getRows("Creator_Zids");
 			while (iterator.hasNext()) {
 				Long spaceId = null;
@@ -233,12 +219,10 @@
 							Integer planNumber = accountDeletion.fetchPlanNumber();
 							Boolean isPaidPlan = AccountProfile.isPaidPlan(planNumber);
 							if (!isPaidPlan) {
-								Criteria spaceIdCriteria = ZCCriteria.get(new Column("Spaceids", "CREATOR_USER_ID"), creatorUserId, 0);
-								// Finds the fetched Spaceids row with the same CREATOR_USER_ID; if
-								// none matches, the space is neither mapped nor marked active.
-								Row spaceIdRow = dataObject.getRow("Spaceids", spaceIdCriteria);
-								if (spaceIdRow != null) {
-									Long modifiedTimeMillis = (Long) spaceIdRow.get("ACCESS_STATUS_MODIFIED_TIME");
+								// If no fetched Spaceids row has the same CREATOR_USER_ID, the
+								// space is neither mapped nor marked active.
+								if (statusModifiedTimes.containsKey(creatorUserId)) {
+									Long modifiedTimeMillis = statusModifiedTimes.get(creatorUserId);
 									// A space id seen in more than one row keeps the last modified
 									// time put.
 									spaceIds.put(spaceId, modifiedTimeMillis);
@@ -259,4 +243,42 @@
 		}
 		return spaceIds;
 	}
+
+	/**
+	 * Fetches the Creator_Zids rows, sorted by ZID, and the joined Spaceids rows of the spaces
+	 * with STATUS 1, TYPE 1 and the given ACCESS_STATUS.
+	 */
+	private DataObject fetchSpacesByAccessStatus(Integer accessStatus) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
+		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
+		selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
+		// Spaceids columns are selected so their rows sit in the same DataObject and can be
+		// read by getStatusModifiedTimes without another query.
+		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
+		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
+		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"),
+				new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, Join.INNER_JOIN));
+		selectQuery.addSortColumn(new SortColumn("Creator_Zids", "ZID", Boolean.TRUE));
+		Criteria criteria = ZCCriteria.get(new Column("Spaceids", "STATUS"), 1, 0);
+		criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), Integer.valueOf(1), 0));
+		criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), accessStatus, 0));
+		selectQuery.setCriteria(criteria);
+
+		ReadOnlyPersistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence();
+		return persistence.get(selectQuery);
+	}
+
+	/**
+	 * Maps CREATOR_USER_ID to ACCESS_STATUS_MODIFIED_TIME for every Spaceids row in dataObject; a
+	 * row without a modified time keeps its key with a null value.
+	 */
+	private HashMap<Long, Long> getStatusModifiedTimes(DataObject dataObject) throws Exception {
+		HashMap<Long, Long> statusModifiedTimes = new HashMap<Long, Long>();
+		Iterator<Row> iterator = dataObject.getRows("Spaceids");
+		while (iterator.hasNext()) {
+			Row row = iterator.next();
+			statusModifiedTimes.put((Long) row.get("CREATOR_USER_ID"), (Long) row.get("ACCESS_STATUS_MODIFIED_TIME"));
+		}
+		return statusModifiedTimes;
+	}
 }
